When sign-in does not succeed, the screen hands nothing back to the caller that says why. A refused consent, a consent page that cannot load, a token exchange the server rejects, and a reply that holds no access token all end with no data. That looks exactly like the user pressing back. The screens that start sign-in therefore cannot tell a deliberate cancel from a failure. They also cannot show a useful message or decide whether retrying makes sense.

A failed sign-in should still not count as success. It should, however, return a short error code and, when one is known, a readable description. A plain back press should stay as it is today.

Today the screen ends in one of two ways. It either sets RESULT_OK with a Tokens extra, or it calls finish() without setting any result. The second way covers very different situations. In shouldOverrideUrlLoading, a redirect to REDIRECT_URI with no code query parameter just finishes. That is what happens when the user refuses consent, and the redirect then carries an error parameter the code never reads. In onResponse, a JSONException is printed and the screen finishes without a result. That covers both unparsable text and a well-formed reply that lacks access_token, because getString throws. In onErrorResponse, the VolleyError is printed through ApplicationSingleton and the screen finishes. Whatever the token endpoint said in its error body is lost. Finally, the consent page itself may fail to load, for example with no connection. The WebViewClient has no error callback, so the user is left on the WebView's own error page with only the back button.

From the caller's side, every one of these looks the same as a back press: RESULT_CANCELED with null data. The screen is started with startActivityForResult from the player, and probably also from the home fragment. Neither of them can learn anything from the result beyond "no tokens".

I want each failure path to say what went wrong, while RESULT_OK keeps meaning exactly what it means now. So failures still end with RESULT_CANCELED, but with an Intent that carries two extras. One holds an error code and the other an optional description. A back press, which never reaches any of this code, still returns no data at all. That keeps "the user walked away" distinct from "something failed". A caller that only checks for RESULT_OK behaves exactly as before.

I also considered a custom result code such as RESULT_FIRST_USER for failures. That would change the result code callers receive today in those paths. Any caller that treats anything other than RESULT_OK as cancel keeps working either way, but a caller that compares against RESULT_CANCELED specifically would break. Keeping RESULT_CANCELED and adding data is the compatible choice.

For the code values, I pass through the OAuth server's own error string whenever there is one. The redirect's error parameter gives values such as access_denied. The token endpoint's JSON body gives values such as invalid_grant. These are standard OAuth error codes, and callers can match on them. For failures that have no server code, I define three public string constants on the activity so callers can compare without hard-coding literals. One is for a redirect with neither code nor error. One is for a network failure with no reply. One is for a reply that cannot be turned into tokens. The extra keys are built from the class name rather than copying the odd prefix of EXTRA_TOKENS, which stays untouched because callers read it. The class Javadoc currently says leaving without signing in returns no data. I rewrite that sentence so it describes the two cases separately.

On the redirect path, I parse the Uri once and read code from it. When code is null, I read error and error_description from the same Uri. If there is no error either, I report the no-code value. For example, a redirect to http://localhost/?error=access_denied currently finishes with null data. With the change, the caller gets RESULT_CANCELED and EXTRA_ERROR set to access_denied, with no description because the query has none. A redirect to http://localhost/?code=4/abc still goes on to initApiGetTokens exactly as now, and shouldOverrideUrlLoading still returns true in both branches.

For a consent page that cannot load, I override the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the app probably targets. On newer platforms, the default implementation of the request-based variant forwards to it only for main-frame failures, so a broken image or script on the consent page should not end the screen. One edge needs care. If some WebView version loads the localhost redirect instead of routing it through shouldOverrideUrlLoading, the load fails because nothing listens there. Turning that into a network error would be wrong, so failures whose URL starts with REDIRECT_URI are ignored.

In onResponse, finish() currently runs after the try block on both outcomes. I move it into the try right after setResult, so the success path is unchanged. The catch now ends the screen through the shared failure helper, using the bad-response code and the exception message as the description. A body of {"refresh_token":"x"} with no access_token used to end with null data. It now ends with the bad-response code and the JSONException's message.

In onErrorResponse, I keep the printVolleyError call and then inspect volleyError.networkResponse. If it is null, or its data is null, there was no HTTP reply at all. That means a timeout or no connection, and it maps to the network code with the VolleyError's message. Otherwise I decode the body as UTF-8 and parse it as JSON. The error member becomes the code, falling back to the bad-response code if it is absent. error_description becomes the description, or null if it is absent. If the body is not JSON at all, such as an HTML error page from a proxy, I report the bad-response code with the HTTP status as the description. For example, a 400 reply of {"error":"invalid_grant","error_description":"Bad Request"} currently yields null data. It will yield invalid_grant and Bad Request.

This needs two imports: NetworkResponse from Volley, which the file already depends on, and java.nio.charset.Charset for the decode. Using Charset.forName avoids the checked UnsupportedEncodingException that the string-named String constructor would force on me. The shared helper builds the Intent, adds the description only when it is non-null, sets RESULT_CANCELED and finishes. The WebView callbacks, the Volley listeners and the helper all run on the main thread, so there is no ordering concern beyond what exists now.

Tests should pin down several things. A back press still gives null data. A redirect carrying error=access_denied gives RESULT_CANCELED with that code. A redirect with no query parameters gives the no-code value. A 400 token reply with an OAuth JSON body surfaces both of its fields. A non-JSON error body gives the bad-response code with the status in the description. A request with no network response gives the network code. A 200 reply without access_token gives the bad-response code and never RESULT_OK. A successful exchange still returns RESULT_OK with the Tokens extra and no error extras.

@@ -17,11 +17,13 @@
 import bd.com.invento.sangeeta.networks.CustomVolleyRequestQueue;
 import bd.com.invento.sangeeta.utils.UrlHelper;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,8 +32,9 @@
 
 /**
  * The sign-in screen: shows Google's consent page, catches the redirect that carries the code,
- * exchanges the code for tokens and returns them under EXTRA_TOKENS. Leaving it without signing
- * in returns no data.
+ * exchanges the code for tokens and returns them under EXTRA_TOKENS. Leaving it with the back
+ * button returns no data. A sign-in that fails returns RESULT_CANCELED with an error code under
+ * EXTRA_ERROR and, when one is known, a readable text under EXTRA_ERROR_DESCRIPTION.
  */
 public class OAuthActivity extends Activity {
 
@@ -39,6 +42,27 @@
      * The result Intent key under which the Tokens object is returned.
      */
     public static final String EXTRA_TOKENS = "com.blundell.youtubesignin.ui.OAuthActivity.EXTRA_TOKENS";
+    /**
+     * The result Intent key for the error code of a failed sign-in: the server's own code, such as
+     * access_denied or invalid_grant, or one of the ERROR_ values below.
+     */
+    public static final String EXTRA_ERROR = OAuthActivity.class.getName() + ".EXTRA_ERROR";
+    /**
+     * The result Intent key for a readable description of the failure, present only when known.
+     */
+    public static final String EXTRA_ERROR_DESCRIPTION = OAuthActivity.class.getName() + ".EXTRA_ERROR_DESCRIPTION";
+    /**
+     * The redirect carried neither a code nor an error.
+     */
+    public static final String ERROR_NO_CODE = "no_code";
+    /**
+     * The consent page or the token endpoint could not be reached at all.
+     */
+    public static final String ERROR_NETWORK = "network_error";
+    /**
+     * The token endpoint replied with something that could not be read as tokens.
+     */
+    public static final String ERROR_BAD_RESPONSE = "bad_response";
     private static final String CLIENT_ID = "YOUR_CLIENT_ID.apps.googleusercontent.com";
     /**
      * Redirects that start with this value are intercepted rather than loaded; the token request
@@ -59,16 +83,29 @@
                 if (!url.startsWith(REDIRECT_URI)) {
                     return false;
                 }
-                String code = Uri.parse(url).getQueryParameter("code");
-                // No code, for example when consent is refused, ends the screen without setting a
-                // result, so the caller sees it as cancelled.
+                Uri uri = Uri.parse(url);
+                String code = uri.getQueryParameter("code");
+                // No code, for example when consent is refused, ends the screen without RESULT_OK;
+                // the server's error, such as access_denied, goes back so the caller can tell it
+                // from a plain back press.
                 if (code == null) {
-                    finish();
+                    String error = uri.getQueryParameter("error");
+                    finishWithError(error != null ? error : ERROR_NO_CODE, uri.getQueryParameter("error_description"));
                 } else {
                     initApiGetTokens(code);
                 }
                 // Returning true stops the view from loading the redirect address itself.
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The consent page could not be loaded, for example with no connection. A failure
+                // on the redirect address is ignored, since that address is never meant to load.
+                if (failingUrl != null && failingUrl.startsWith(REDIRECT_URI)) {
+                    return;
+                }
+                finishWithError(ERROR_NETWORK, description);
             }
         });
         webView.loadUrl(UrlHelper.server("https://accounts.google.com") + "/o/oauth2/auth"
@@ -90,17 +127,18 @@
                     // absent.
                     Tokens tokens = new Tokens(json.getString("access_token"), json.optString("refresh_token"));
                     setResult(RESULT_OK, new Intent().putExtra(EXTRA_TOKENS, tokens));
+                    finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishWithError(ERROR_BAD_RESPONSE, e.getMessage());
                 }
-                finish();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A failed exchange is logged and ends the screen with no data.
+                // A failed exchange is logged and ends the screen with the reason it failed.
                 ApplicationSingleton.getInstance().printVolleyError(volleyError);
-                finish();
+                finishWithVolleyError(volleyError);
             }
         }) {
             @Override
@@ -116,4 +154,30 @@
         };
         CustomVolleyRequestQueue.getInstance(this).getRequestQueue().add(request);
     }
+
+    private void finishWithVolleyError(VolleyError volleyError) {
+        NetworkResponse response = volleyError.networkResponse;
+        if (response == null || response.data == null) {
+            // No reply at all: no connection, a timeout or a refused connection.
+            finishWithError(ERROR_NETWORK, volleyError.getMessage());
+            return;
+        }
+        String body = new String(response.data, Charset.forName("UTF-8"));
+        try {
+            // The token endpoint reports failures as JSON with error and error_description.
+            JSONObject json = new JSONObject(body);
+            finishWithError(json.optString("error", ERROR_BAD_RESPONSE), json.optString("error_description", null));
+        } catch (JSONException e) {
+            finishWithError(ERROR_BAD_RESPONSE, "HTTP " + response.statusCode);
+        }
+    }
+
+    private void finishWithError(String error, String description) {
+        Intent data = new Intent().putExtra(EXTRA_ERROR, error);
+        if (description != null) {
+            data.putExtra(EXTRA_ERROR_DESCRIPTION, description);
+        }
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
 }
